Adding test records always starts with the same fixed station sequence: a start record (241), then 31, 32, 240, 31, 32, 240, no matter what the chip already holds. On a chip that already has a start and some marks, this puts a second start and a repeat of the same stations in the middle of the data. That is not what a chip looks like after it has been used further.

I want a way to append records that simply carry on from the station last stored on the chip, with the time moving forward. The current behaviour must stay the default for existing callers.

Today `buildRecords` fills one buffer of 4-byte records. The station for each record comes from the `builtIn` array `{0xF1, 0x1F, 0x20, 0xF0, 0x1F, 0x20, 240}` for the first seven indices. After those, it increments from the previous value, reduces it modulo 240, and maps 251 to 31. `st` is first set from `chip.getLastStation()`, but that value only matters when more than seven records are requested. For the first seven, `builtInRec` is true and `st` is overwritten from the table. So whatever the chip last held, every call begins with a start record. Asking for four records on a chip that already holds a start and several marks writes 241, 31, 32, 240 again after the existing data.

The time handling has the same bias. After a 241 the clock goes back 7080 seconds, after 240 it goes forward 5310, and otherwise forward 1770. With the fixed sequence, the second record lands well before the first. That is the intended test layout for a fresh chip. It is not a continuation of an existing run.

What's missing is a mode where the records follow on from the chip's current state. The loop already has the code for that, in the `!builtInRec` branch: increment, map 251 to 31, wrap modulo 240. What's missing is a way to use that branch from the first record. So I'll add a boolean option, `continueSequence`, held in a final field next to `count`. I'll add a two-argument constructor, `AddRecordsCommand(int count, boolean continueSequence)`, and have the existing one-argument constructor delegate with `false`. `SfrCommandFactory` constructs the command with `new AddRecordsCommand(count)`, and a test does `new AddRecordsCommand(4)`, so both keep the exact current behaviour. `ManageActivity` only checks `instanceof AddRecordsCommand`, so it is unaffected.

Inside the loop the change is one condition: `builtInRec` becomes `!continueSequence && i < builtIn.length`. I considered other ways to do this. A separate builder method would duplicate the time stepping and the page logic. A second constructor taking a custom station table would be more than is asked for. Also, once a caller passes a table, "continue from the chip" would have to be spelled out by the caller reading the chip first. The command already reads the chip in `getCommands`, so the continuation belongs here. Reusing the existing increment branch keeps one rule for what comes after a station.

Now the edge cases in continuation mode. The first station is `getLastStation() & 0xff` plus one. If the last station is 250, the increment gives 251, which the existing check maps to 31. If the last station is 240, the increment gives 241, which reduces to 1 because the modulo applies to non-built-in records. So a continuing run can never produce 241. That matters for `hasStart`: it is only true when record 0 is 241, so in this mode it is always false. As a result the `m == 5 && hasStart` adjustment never fires, and writing begins at page `m+1` even on an empty chip. I think that's right, because the special earlier page is reserved for a start record, and this mode does not write one. A last station of 255 gives 256, which wraps to 16. Values are still written with `st&0xff`, so nothing here can overflow a byte.

The time steps follow the stations. Since 241 cannot occur and 240 only occurs if the increment lands on it before the modulo (it doesn't, because 240 % 240 is 0), continuation records step forward by 1770 seconds each. One catch: a last station of 239 gives 240, which the modulo turns into 0. So a continuing run also never produces 240, and every step is 1770.

Take a concrete case. The chip has marks 10, last station 32 (0x20), and `getBlockCount()` is 16. `rec` becomes 6, and with a count of 3 the command builds `min(3, 5) = 3` records. Under the present lines the stations are 241, 31, 32. The records are written at pages 11–13, and the header write stores page 13 with last station 32. The record times are now, now−7080 s and now−5310 s. In continuation mode the stations are 33, 34, 35 at the same pages, and the header stores page 13 with last station 35. The times are now, now+1770 s and now+3540 s. The page arithmetic and the count clamping in `getCommands` do not change, so both modes write the same range.

Comments need mending. The comment above `builtIn` says the first seven records always use the fixed sequence, which is no longer unconditionally true. The file header says `buildRecords` builds the records without mentioning where stations come from, so it should name the two modes. The class javadoc, "Adds records to the chip.", should also say that records either start with the fixed sequence or continue from the last station. The comment near `m` about an empty chip with a start record is still accurate: it conditions on the start record, which continuation mode never writes.

A test in the style of the existing `run(new AddRecordsCommand(4), chip)` should pin down a few things. The default constructor still writes 241 first. The two-argument form with `true` on a chip whose last station is 0x20 writes 0x21, 0x22, … and stores the final one in the header. A last station of 250 yields 31 as the first record. It would also be worth checking that on an empty chip (marks 5) the continuation mode's first record goes to page 6, not page 5.

Nothing outside this class has to change. Wiring the option into the factory or the UI can be done separately, once someone wants to expose it.

@@ -2,8 +2,10 @@
  * Appends test records to an SFR chip after the ones it already holds. getCommands reads the
  * header and the last used page, and stops on unformatted or special chips or when fewer than two
  * free pages remain. It then passes the clamped count to buildRecords, which builds the 4-byte
- * records in one buffer. The result is two writes: the records at the first free page, then the
- * header update with the new last page and last station.
+ * records in one buffer. By default the stations start with a fixed test sequence beginning with a
+ * start record; with continueSequence set, every record instead continues from the last station
+ * already stored on the chip. The result is two writes: the records at the first free page, then
+ * the header update with the new last page and last station.
  */
 package app.sfr.chip;
 
@@ -16,14 +18,26 @@
 import java.util.GregorianCalendar;
 
 /**
- * Adds records to the chip.
+ * Adds records to the chip, either starting with a fixed test sequence or continuing from the
+ * last station stored on the chip.
  */
 public class AddRecordsCommand extends CommandProvider {
 
     private final int count;
+    private final boolean continueSequence;
 
     public AddRecordsCommand(int count) {
+        this(count, false);
+    }
+
+    /**
+     * @param count number of records to add; at least one is always added
+     * @param continueSequence when true, the fixed start sequence is skipped and every record
+     *                         continues from the station last stored on the chip
+     */
+    public AddRecordsCommand(int count, boolean continueSequence) {
         this.count = Math.max(count, 1);
+        this.continueSequence = continueSequence;
     }
 
     private ResponseMatcher[] buildRecords(SfrChip chip, int rec) {
@@ -31,12 +45,14 @@
         int st = chip.getLastStation() & 0xff;
         GregorianCalendar time = new GregorianCalendar();
         boolean hasStart = true;
-        // The first seven records use this fixed station sequence, starting with 241 (start).
-        // Later records continue from the last one, adding 1 and wrapping modulo 240, with 251
-        // mapped to 31.
+        // Unless continueSequence is set, the first seven records use this fixed station
+        // sequence, starting with 241 (start). Later records (all records when continueSequence
+        // is set, starting from the chip's last station) continue from the last one, adding 1
+        // and wrapping modulo 240, with 251 mapped to 31. A continued run never produces 241,
+        // so it never counts as having a start record.
         int builtIn[] = {0xF1, 0x1F, 0x20, 0xF0, 0x1F, 0x20, 240};
         for (int i=0; i < rec; ++i) {
-            boolean builtInRec = i < builtIn.length;
+            boolean builtInRec = !continueSequence && i < builtIn.length;
             if (builtInRec) {
                 st = builtIn[i];
             } else {
